The recording-permission test follows only one way out of the refusal dialog: its positive 设置 button, which must open the app-details page or the permission library's bridge screen. Nothing checks the other choice. A user who dismisses the refusal dialog should simply stay on the voice screen, with no settings page or bridge screen started behind their back. The test also never confirms that declining the rationale actually closes it. Please cover the cancel path of the refusal dialog and the closing of the rationale, without repeating the long denied-permission setup in each case.

Today the single test, deniedPermissionShowsRationaleThenSettings, does everything in one method. It logs in, denies RECORD_AUDIO on the application shadow, sets the rationale flag on the package manager shadow, clicks tab 3 and the recording view, and takes the TranscribeVoiceActivity that was started. It then reads the rationale through dialogSaying("录音") and clicks its negative button. After that it calls showSettingDialog directly, reads the support-library dialog through ShadowDialog.getLatestDialog(), and clicks its positive button. Finally it waits for a started intent that is either ACTION_APPLICATION_DETAILS_SETTINGS or a component under the library's bridge package.

Two gaps follow from that. After the rationale's negative click the test only idles with waitUntil(() -> true) and moves on. It never asserts that the rationale is gone, so a rationale that stayed on screen under the settings dialog would pass unnoticed. More importantly, the refusal dialog has two sides and only the positive one is exercised. The cancel side is the one most users take, and its contract is negative: close the dialog and start nothing. No line pins that down.

A second case needs the same precondition: denied permission, rationale flag set, and the voice screen open. Copying the eight setup lines into a new method would make the two tests drift apart the first time the navigation changes. So I pull them into a private helper, voiceScreenWithDeniedRecording, which returns the TranscribeVoiceActivity. The existing test keeps `voice` under the same name and reads the rationale exactly as before. The helper is an instance method because login, user, tab, view and next come from HomeTestBase. They are probably instance or static helpers there, and either way an instance method can call them. dialogSaying stays static and untouched.

In the existing test I add a single assertion after the rationale's negative click and the idle wait: assertFalse(rationale.isShowing()). The button click on a framework AlertDialog dismisses it through a posted message. The waitUntil(() -> true) that already follows the click is what lets that message run, so the check belongs after it and not before. Nothing else in that test changes. The positive-button path and its either-or assertion on the started intent stay as they are.

The new test, refusedSettingDialogCancelStartsNothing, reaches the settings dialog the same way: declining the rationale, then calling showSettingDialog with the singleton list of RECORD_AUDIO. It asserts the dialog is showing before touching it. The refusal dialog very probably offers a negative button beside 设置, as the library's settings dialogs usually do. This still has to hold for the test to run, and a missing button would surface as a null rather than a silent pass.

The delicate part is the claim "starts nothing". getNextStartedActivity on the activity shadow reads a queue that may already hold intents from earlier steps. Robolectric likely shares it across the application, and the permission request may have queued the library's bridge screen before the rationale was declined. If I asserted null straight after the cancel click, a leftover intent from setup would fail the test for the wrong reason. So before the click I drain the queue with an empty while loop over getNextStartedActivity(). After the click and an idle wait I assert both that the dialog is no longer showing and that getNextStartedActivity() returns null. That way the assertion speaks only about what the cancel click did.

Take the positive path first. The current test ends with page[0] holding an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS or whose component class starts with the bridge prefix, and that outcome is unchanged. In the new case, if the cancel button wrongly opened settings, the queue would yield that same kind of intent. assertNull would then fail, printing the intent as the actual value. With correct behaviour the drained queue stays empty, and the dialog reports isShowing() false.

The imports gain assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue. I also keep the comments truthful. The file header describes one flow ending at the started settings page, and the class Javadoc mentions only 设置. Both get a clause saying that declining the refusal dialog starts nothing. I avoid quoting a button label for the cancel side, because its text is not something this file fixes.

I considered asserting the negative button's label, as the test does with "设置" for the positive one. I decided against it, because no line here establishes what that label is, and guessing it would make the test brittle for no gain. I also left the rationale's positive button alone. What resuming the request does under Robolectric depends on the library's bridge and on how the shadow answers the request, which this file gives no handle on. The cancel path, by contrast, has a clear observable result that the test can state exactly.

@@ -4,11 +4,14 @@
  * the settings dialog the screen shows on refusal leads, through its positive button, to a started
  * activity that is either the system's app-details page or the library's bridge screen. Dialogs
  * are found through Robolectric's latest-dialog shadows, so each check reads the dialog that was
- * shown last.
+ * shown last. A second case takes the settings dialog's negative button instead and checks that
+ * it closes the dialog without starting any screen.
  */
 package com.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A denied recording permission shows its rationale (AndPermission Rationale); the refusal dialog's 设置 opens the app's settings page. */
+/** A denied recording permission shows its rationale (AndPermission Rationale); the refusal dialog's 设置 opens the app's settings page, while declining it starts nothing. */
 public class PermissionRationaleTest extends HomeTestBase {
 
 	/**
@@ -45,8 +48,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void deniedPermissionShowsRationaleThenSettings() {
+	/**
+	 * Logs in, denies RECORD_AUDIO with the rationale flag set, and opens the voice recording
+	 * screen from the my-space tab, so that its permission request shows the rationale.
+	 */
+	private TranscribeVoiceActivity voiceScreenWithDeniedRecording() {
 		HomeActivity home = login(user(1, "美美"));
 		YYApplication app = YYApplication.getInstance();
 		// The denied permission together with the rationale flag makes the permission request show
@@ -57,13 +63,20 @@
 		tab(home, 3).performClick();
 		waitUntil(() -> true);
 		view(home, R.id.rel_recording_voice).performClick();
-		TranscribeVoiceActivity voice = next(TranscribeVoiceActivity.class);
+		return next(TranscribeVoiceActivity.class);
+	}
+
+	@Test
+	public void deniedPermissionShowsRationaleThenSettings() {
+		TranscribeVoiceActivity voice = voiceScreenWithDeniedRecording();
 
 		AlertDialog rationale = dialogSaying("录音");
 		assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString()
 				.startsWith("需要以下权限才能继续使用"));
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> true);
+		// declining the rationale closes it before the refusal's dialog appears
+		assertFalse(rationale.isShowing());
 
 		// the refusal's dialog
 		voice.showSettingDialog(voice, Collections.singletonList(Manifest.permission.RECORD_AUDIO));
@@ -82,4 +95,23 @@
 		assertTrue(page[0].toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(page[0].getAction())
 				|| page[0].getComponent().getClassName().startsWith("com.yanzhenjie.permission.bridge."));
 	}
+
+	@Test
+	public void refusedSettingDialogCancelStartsNothing() {
+		TranscribeVoiceActivity voice = voiceScreenWithDeniedRecording();
+		dialogSaying("录音").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+
+		voice.showSettingDialog(voice, Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+		android.support.v7.app.AlertDialog setting = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(setting.isShowing());
+		// Intents queued by the earlier steps are drained, so the check below speaks only of the
+		// cancel click.
+		while (shadowOf(voice).getNextStartedActivity() != null) {
+		}
+		setting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertFalse(setting.isShowing());
+		assertNull(shadowOf(voice).getNextStartedActivity());
+	}
 }
